The test helper's waits do not always fail when they should. Sending a frame waits up to ten seconds for the camera thread, then ignores whether that wait ran out. A dead camera thread therefore shows up as a confusing assertion about stale pixels rather than as a timeout. When the camera session never opens, launching fails, but the activity and its threads keep running into the next test. The deadline also follows the wall clock, which can jump. Every wait should fail loudly and name what it waited for, and a failed launch should shut the app down.

AppRun is the harness that every screen test goes through. `launch` builds MainActivity on the stand-in camera and polls until `cameraOpen` is set and an `imageReader` exists. `frame` pushes a picture through the stand-in camera. It posts a latch countdown onto `cameraHandler` so that it knows the camera thread has reached the frame. Then it polls until `captureRequested` drops. `waitFor` is the shared polling loop. It idles the main looper in 5 ms steps, sleeps 5 ms in real time, and calls `fail` once a deadline passes.

The most concrete weakness is in `frame`. It calls `converted.await(10, TimeUnit.SECONDS)` and throws away the boolean result. Suppose the camera thread is wedged or has already quit. The await returns false after ten seconds and `frame` carries on into `waitFor("frame processed", ...)`. If `captureRequested` is already false, that condition holds at once, `frame` returns normally, and the test goes on to read `published()` or `screen()` from a frame that was never processed. The test then fails, if it fails at all, on a pixel colour. Nothing points to the camera thread. A harness whose job is to say "this did not happen in time" should say so at the point where it finds out.

There is an earlier, cheaper signal in the same method. `Handler.post` returns false when the handler's looper is quitting or gone. Today that result is ignored too. After a stop, or after the activity tears its thread down, `frame` would wait the full ten seconds for a runnable that was never queued. I want a false return there to fail immediately, with a message saying the camera thread is not running.

`launch` has a different problem. If the camera session never opens, `waitFor` throws from `fail`, and that exception leaves `launch` before the `AppRun` is returned. No test then holds a reference it could `stop()`. The activity stays created, started and resumed, and whatever camera and drawing threads it started stay alive. Later tests in the same JVM run on top of them, so one failure can spread into several unrelated ones. The fix belongs in `launch`, because only `launch` still holds `run` at that moment. I catch the `AssertionError`, drive the controller through `stop()`, and rethrow the original error. If shutting down also throws, that failure is attached as suppressed, so the launch timeout stays the headline.

I also want the deadline in `waitFor` on a monotonic clock. `System.currentTimeMillis()` is wall time. If it steps backwards during a wait, the ten-second bound stretches by the size of the step. If it steps forwards, a wait that was about to succeed fails early. `System.nanoTime()` is meant for elapsed time. I compute the deadline as a nanosecond instant and compare with `System.nanoTime() - deadline > 0`, which stays correct across wraparound. The `fail` message stays exactly "timed out waiting for " plus the description, because tests and anyone reading reports may rely on that text.

The two timeouts, ten seconds in `waitFor` and ten seconds on the latch, are written as separate literals. Since both now really end a test, I give them one private constant, `TIMEOUT_MILLIS`, set to 10000. The bound stays ten seconds everywhere, so the javadoc of `waitFor` ("fails after ten seconds") remains true. The constant is private, so nothing outside the class can come to depend on it.

The two `InterruptedException` handlers turn the interrupt into an `AssertionError` but clear the thread's interrupt status in the process. I restore it with `Thread.currentThread().interrupt()` before throwing. A test runner that interrupts a hung test to enforce its own timeout then still sees the flag. The change is small, but it belongs to the same goal of making waits end cleanly and honestly.

I considered other ways to do this. `frame` could simply drop the latch and rely on `waitFor` alone. But the latch is what guarantees that the camera thread has seen the frame before `captureRequested` is read. Without it the poll could pass before the frame even arrives. Another option was a `try/finally` around the whole constructor-plus-wait in `launch`. But `finally` would stop a run that succeeded, and the constructor failing inside `setup()` is Robolectric's own failure to report. Catching only the `AssertionError` from the wait keeps the success path untouched.

Some existing callers need checking against the new behaviour. SettingsDialogTest stops one run and then calls `AppRun.launch()` again. That path is unchanged when the session opens. SaveTest calls `run.stop()` after its own waits, and stopping is not involved unless a launch fails. PreviewTest calls `run.frame(...)` on a live run. There the post succeeds and the latch counts down as before, so its results stay the same. If some test, probably none today, sent a frame after stopping, it would now fail at once with "camera thread is not running" instead of hanging ten seconds and passing by accident.

Two examples make the difference concrete. Take a run whose camera handler looper has quit, then `run.frame(twoColours(64, 48, RED, BLUE))`. Today `post` returns false and is ignored, and `await` returns false after 10 seconds. Then `waitFor` sees `captureRequested == false` and returns at once, and the caller reads whatever bitmap `published()` last pointed to. With the fix, the call fails immediately with "camera thread is not running". If instead the thread is alive but stuck, it fails after 10000 ms with "timed out waiting for camera thread". Now take a launch where `cameraOpen` never turns true. Today the test fails with "timed out waiting for camera session" and the activity keeps running. With the fix, it fails with the same message after the controller has been paused, stopped and destroyed.

A test of the harness itself should pin down three things. `frame` on a stopped run must throw rather than return. A launch whose session never opens must leave no resumed activity behind. And the timeout messages must keep the "timed out waiting for" prefix. The happy paths in the existing tests already exercise the unchanged parts of the behaviour.

@@ -22,6 +22,9 @@
  * start, resume), feeds it frames, and waits with a bound for its own threads.
  */
 final class AppRun {
+    /** How long any single wait in this helper may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000L;
+
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
 
@@ -34,7 +37,17 @@
     /** Launches the app and waits until the camera session delivers frames. */
     static AppRun launch() {
         AppRun run = new AppRun();
-        waitFor("camera session", () -> run.activity.cameraOpen && run.activity.imageReader != null);
+        try {
+            waitFor("camera session", () -> run.activity.cameraOpen && run.activity.imageReader != null);
+        } catch (AssertionError e) {
+            // Nobody else holds this run yet: shut it down so its threads do not outlive the test.
+            try {
+                run.stop();
+            } catch (RuntimeException | AssertionError stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
         return run;
     }
 
@@ -43,15 +56,16 @@
      * after ten seconds.
      */
     static void waitFor(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000L;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
+            if (System.nanoTime() - deadline > 0) {
                 fail("timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
             try {
                 Thread.sleep(5L);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
@@ -66,15 +80,25 @@
         event.recycle();
     }
 
-    /** Sends one camera frame and waits until CameraTask 15 has processed it. */
+    /**
+     * Sends one camera frame and waits until CameraTask 15 has processed it; fails if the camera
+     * thread is gone or does not get to the frame in time.
+     */
     void frame(Bitmap picture) {
         CountDownLatch converted = new CountDownLatch(1);
         StandInCamera.send(activity, picture);
-        activity.cameraHandler.post(converted::countDown);
+        if (!activity.cameraHandler.post(converted::countDown)) {
+            fail("camera thread is not running");
+        }
+        boolean reached;
         try {
-            converted.await(10, TimeUnit.SECONDS);
+            reached = converted.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new AssertionError(e);
+        }
+        if (!reached) {
+            fail("timed out waiting for camera thread");
         }
         waitFor("frame processed", () -> !activity.captureRequested);
     }
